Saving a card, loading saved card details, verifying a card and fetching saved cards all report to a listener, but once one of these calls has started the caller has no way to stop listening. A screen that closes mid-request still receives the result, and its listener is held until the request finishes. Each of these calls should give the caller a way to stop further events and release the listener. Stopping need not abort the request, and a card that does get saved must still be tracked as saved. Callers that ignore the new ability should see the same events as today.

The four operations that take a `ResponseListener` share one shape. They build a request through `CardApi`, move it to the io scheduler, observe it on the main scheduler, send `Response.Loading` from `doOnSubscribe`, and finish with either `Response.Complete` or `Response.Error`. The methods are `saveCard`, `getSavedCardDetails`, `verifyCard` and `fetchSavedCards`. All of them return nothing, and the value that `subscribe` produces is discarded.

The consequence is that a caller commits to the whole exchange the moment it calls. The lambdas given to `subscribe` capture `listener` directly, so the request chain keeps the listener reachable for as long as the request is running. These operations serve card screens, so the listener is probably often an activity, a fragment or an object that refers to one. If the user leaves the screen during a slow request, the result still arrives at a screen that no longer exists, and that screen cannot be collected in the meantime.

A caller can defend itself today only by wrapping its listener in its own flag, and every screen would have to repeat that. `fetchBinInfo` does not have the problem in the same form, because the header comment says that it returns an unsubscribed `AsyncRequest` for the caller to run. The gap therefore belongs to the listener-based operations, and the fix belongs where they subscribe.

The most direct idea is to return whatever `subscribe` gives back. I decide against it for two reasons. It would put a type from the reactive layer into the signature of methods that otherwise speak only in terms of listeners and `Response`. More importantly, disposing the chain would probably also skip the success lambda in `saveCard`, and that lambda is where `CardEventTracker.onSaveCardSucceeded` is called. A card could then be saved on the server with no success event to match its start event.

Another option is a method that takes a listener and unregisters it. That needs a shared registry of running requests, it has to compare listeners by identity, and it cannot tell two requests apart when they use the same listener. An extra parameter after `listener` is also unattractive, because it could break callers that pass the listener as a trailing lambda, and Java callers would need overloads. A returned object has neither drawback.

So each of the four methods returns a small `RequestHandle` with a single `cancel()` method. The implementation is a private `ListenerHandle`, which keeps the listener in a nullable property. The chain no longer touches `listener` itself: it calls `handle.deliver { ... }`, which runs the block only while the property is non-null. `cancel()` sets the property to null. Because the lambdas capture the handle and not the listener, this one assignment both silences later events and releases the listener, even though the request is still in flight. A plain boolean flag would achieve only the first of these.

Take `getSavedCardDetails` called with the card token "tok_1", where the screen closes before the response comes in. Under the present lines the listener receives `Loading` and later `Complete(details)`, whether or not the screen is still there. Under the new lines the screen calls `cancel()` when it closes, so the listener receives `Loading` and nothing else. If the request fails instead, the present lines deliver `Error(t)` after the screen is gone, and the new lines drop that event too. A caller that never cancels gets `Loading` followed by `Complete(details)` or `Error(t)`, as it does now.

`saveCard` needs more care, because it changes something on the server. Suppose the mutation returns the token "tok_42" after the caller has cancelled. The card has been saved, so `onSaveCardSucceeded` must still be recorded, and only `Complete("tok_42")` should be withheld. I keep both tracker calls outside `deliver` for that reason, in the same order relative to the listener as before. The comment on `cancel()` also says plainly that the request is not aborted, so nobody reads the method as a way to undo a save.

Threading decides how strong a promise `cancel()` can make. `Complete` and `Error` are delivered on the main scheduler. If `cancel()` is called on the main thread, which is where a closing screen normally runs, it cannot interleave with a delivery, and no event follows it. From any other thread, a delivery that has already read the property can still reach the listener. I mark the property `@Volatile` so that a write from another thread is seen by the next delivery, and I state the weaker guarantee in the comment. A lock would close that window, but only by holding it while the caller's own code runs, which invites deadlocks for very little gain.

`deliver` reads the property once through `listener?.let(send)`, so a concurrent `cancel()` cannot turn a passed null check into a null dereference. Cancelling twice just writes null again. Cancelling after the result has arrived changes nothing about the events and merely lets go of the listener. None of these cases needs a check of its own.

`Loading` is sent from `doOnSubscribe`, which probably runs before the method returns, so the caller normally has no handle yet with which to suppress it. I still send it through `deliver`, because that leaves the handle as the only route from the chain to the listener. If one lambda went on capturing `listener`, the release on cancel would depend on when the reactive library lets go of that lambda.

Changing the return type is visible to callers, although mildly. A call written as a statement compiles unchanged in Kotlin and Java, and its result is simply ignored. A Kotlin function that is explicitly declared as returning `Unit` and has one of these calls as its expression body would need a small adjustment. Code compiled against the old signatures has to be rebuilt, which should happen anyway within one program, but it still has to be checked whether any separately built module calls these methods.

I nest both types inside the singleton, so the public one is read together with the operations that return it and cannot clash with another name in the `core` package. `RequestHandle` is not generic, so a screen can keep handles from different operations in one list and cancel them all. Only the private class carries the listener's type parameter. The header comment currently promises that `Loading` is followed by `Complete` or `Error`, which stops being unconditional, so it has to mention the handle and what cancelling does.

Tests should hold the result back, probably by substituting controllable schedulers behind `ioScheduler` and `mainScheduler`, and then release it. For each of the four operations, one case should check that an uncancelled call still yields `Loading` and then its result, and another that cancelling in between leaves only `Loading`, for success and for failure alike. For `saveCard`, a further case should cancel before a successful response and confirm that `onSaveCardSucceeded` is still called once. Calling `cancel()` twice, and calling it after completion, should neither throw nor produce an additional event.

@@ -3,7 +3,9 @@
  * verifying a token, looking up BIN eligibility, and opening the card web view activity. Most
  * operations take a request from CardApi, run it on the io scheduler and report back on the main
  * scheduler. The caller's listener gets Loading when the chain is subscribed, then either Complete
- * or Error. fetchBinInfo differs: it returns an unsubscribed AsyncRequest for the caller to run.
+ * or Error. Each operation that takes a listener returns a RequestHandle; after it is cancelled the
+ * listener gets nothing more, although the request itself runs on.
+ * fetchBinInfo differs: it returns an unsubscribed AsyncRequest for the caller to run.
  * The two web view methods start the activity for a result, so the outcome returns to the caller
  * activity under the given requestCode.
  */
@@ -33,6 +35,40 @@
     private val paymentService: PaymentService
         get() = paymentServiceLazy.value
 
+    /**
+     * Returned by every operation that takes a listener, so a caller that goes away before the
+     * result arrives can stop listening.
+     */
+    interface RequestHandle {
+
+        /**
+         * Releases the listener, which then receives no further events. The request itself is not
+         * aborted, so a card that is being saved may still end up saved. When this is called on the
+         * main thread no event follows it; when it is called on another thread, an event that is
+         * already being delivered can still arrive. Repeated calls are harmless.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The request chain reaches the listener only through this handle, so cancel drops the
+     * listener even while the request is still running.
+     */
+    private class ListenerHandle<T : Any>(listener: ResponseListener<T>) : RequestHandle {
+
+        // Volatile because cancel may run on a thread other than the delivering one.
+        @Volatile
+        private var listener: ResponseListener<T>? = listener
+
+        override fun cancel() {
+            listener = null
+        }
+
+        fun deliver(send: (ResponseListener<T>) -> Unit) {
+            listener?.let(send)
+        }
+    }
+
     @JvmStatic
     fun saveCard(
         base64Request: String,
@@ -40,7 +76,8 @@
         cardDetails: CardDetails,
         consentType: ConsentType,
         listener: ResponseListener<String>
-    ) {
+    ): RequestHandle {
+        val handle = ListenerHandle(listener)
         // The last argument is passed as null. The start event and Loading both fire in
         // doOnSubscribe, before the request runs. On success the token from the mutation's
         // saveCard field is delivered. Errors reach the listener without a tracking event.
@@ -55,13 +92,15 @@
             .observeOn(mainScheduler.get())
             .doOnSubscribe { _ ->
                 CardEventTracker.onSaveCardStarted(base64Request.asAuthModel())
-                listener.onEvent(Response.Loading)
+                handle.deliver { it.onEvent(Response.Loading) }
             }
             .subscribe({ data: SaveCardMutation.Data ->
+                // Tracked even after a cancel, because the card has been saved by then.
                 CardEventTracker.onSaveCardSucceeded(base64Request.asAuthModel())
-                listener.onEvent(Response.Complete(data.saveCard.token))
-            }, { t: Throwable -> listener.onEvent(Response.Error(t)) }
-            )
+                handle.deliver { it.onEvent(Response.Complete(data.saveCard.token)) }
+            }, { t: Throwable -> handle.deliver { it.onEvent(Response.Error(t)) } }
+            )
+        return handle
     }
 
     @JvmStatic
@@ -98,18 +137,21 @@
         checksum: String,
         cardToken: String,
         listener: ResponseListener<SavedCardDetails>
-    ) {
+    ): RequestHandle {
+        val handle = ListenerHandle(listener)
         // The details are delivered unchanged; toCardDetails can combine them with a CVV when a
         // full CardDetails is needed.
         CardApi.createCardTokenRequest(base64Request, checksum, cardToken)
             .subscribeOn(ioScheduler.get())
             .observeOn(mainScheduler.get())
             .doOnSubscribe { _ ->
-                listener.onEvent(Response.Loading)
-            }
-            .subscribe({ details: SavedCardDetails -> listener.onEvent(Response.Complete(details)) },
-                { t: Throwable -> listener.onEvent(Response.Error(t)) }
-            )
+                handle.deliver { it.onEvent(Response.Loading) }
+            }
+            .subscribe({ details: SavedCardDetails ->
+                handle.deliver { it.onEvent(Response.Complete(details)) }
+            }, { t: Throwable -> handle.deliver { it.onEvent(Response.Error(t)) } }
+            )
+        return handle
     }
 
     @JvmStatic
@@ -179,18 +221,20 @@
         checksum: String,
         cardToken: String,
         listener: ResponseListener<Boolean>
-    ) {
+    ): RequestHandle {
+        val handle = ListenerHandle(listener)
         // The response body is ignored: any success becomes Complete(true), and failure is
         // reported as Error, never as Complete(false).
         CardApi.createVerifyRequest(base64Request, checksum, cardToken)
             .subscribeOn(ioScheduler.get())
             .observeOn(mainScheduler.get())
             .doOnSubscribe { _ ->
-                listener.onEvent(Response.Loading)
-            }
-            .subscribe({ _ -> listener.onEvent(Response.Complete(true)) },
-                { t -> listener.onEvent(Response.Error(t)) }
-            )
+                handle.deliver { it.onEvent(Response.Loading) }
+            }
+            .subscribe({ _ -> handle.deliver { it.onEvent(Response.Complete(true)) } },
+                { t -> handle.deliver { it.onEvent(Response.Error(t)) } }
+            )
+        return handle
     }
 
     @JvmStatic
@@ -198,16 +242,18 @@
         base64Request: String,
         checksum: String,
         listener: ResponseListener<List<SavedCardModel>>
-    ) {
+    ): RequestHandle {
+        val handle = ListenerHandle(listener)
         // The list is passed through as received; an empty result still arrives as Complete with
         // an empty list.
         CardApi.createFetchCardsRequest(base64Request, checksum)
             .subscribeOn(ioScheduler.get())
             .observeOn(mainScheduler.get())
-            .doOnSubscribe { _ -> listener.onEvent(Response.Loading) }
-            .subscribe({ cards -> listener.onEvent(Response.Complete(cards)) },
-                { t -> listener.onEvent(Response.Error(t)) }
-            )
+            .doOnSubscribe { _ -> handle.deliver { it.onEvent(Response.Loading) } }
+            .subscribe({ cards -> handle.deliver { it.onEvent(Response.Complete(cards)) } },
+                { t -> handle.deliver { it.onEvent(Response.Error(t)) } }
+            )
+        return handle
     }
 
     /**
